A post carries its last-update time and its organisation's time zone, but the zone is only a raw string. Nothing on the post says which calendar day an update falls on there. The feed needs that day, and how many days ago it was, to show "today" or "yesterday" correctly for readers elsewhere. An unrecognised zone name must not break this.

A post takes its zone with optString and a literal "Asia/Kolkata" for the absent case, and the value stays text from then on. The update time is an Instant, which has no calendar day until a zone is applied. Any screen that wants a day label therefore has to parse the zone, cope with bad names and convert the instant itself. The easy shortcut is the device zone, which gives the wrong day for readers far from the organisation.

I want the post to answer this itself, since it holds both values. Three small members do it: orgZone turns the text into a ZoneId, updatedDate gives the local day, and daysSinceUpdate counts calendar days up to a moment the caller passes in. Taking now as a parameter keeps the model free of a hidden clock and makes tests deterministic. I leave eventDate alone: it is read as plain optional text, and its format would have to be checked before anything is built on it.

The default in optString covers only a missing field. A present but useless value, such as an empty string or "Mars/Base", passes straight through, and ZoneId.of throws DateTimeException or a subclass of it for both. I catch that and fall back to the same default zone. Rejecting the post during parsing would be worse, because one bad zone name would then probably cost the reader the whole feed. The default is now needed in two spots, so it becomes one private constant with the same text, and orgTimezone itself keeps whatever arrived.

Take an update at 2026-01-01T20:00:00Z with zone Asia/Kolkata. Today the post offers only that instant and the string, and a naive UTC reading says 1 January. With the new members updatedDate is 2026-01-02, because it is already 01:30 there. For a now of 2026-01-02T10:00:00Z, daysSinceUpdate gives 0; for 2026-01-02T19:00:00Z it gives 1, since the local day has turned to 3 January although only 23 hours have passed. That is why I compare dates and not elapsed hours. With "Mars/Base" as the zone the results are identical, through the fallback.

A device clock running behind the server can put now on an earlier day than the update. A negative count has no sensible label, so I clamp it to 0. Tests should pin the midnight crossing above, a zone west of UTC, an unknown and an empty zone name, a now before the update, and that a post without orgTimezone still reports "Asia/Kolkata". The constructor parameters stay as they are, so existing callers that build posts through Post.from need no change.

@@ -1,6 +1,10 @@
 package net.miroro.bhaktitomukti.core
 
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 
 /** A post as rendered in the Broadcasts feed. */
@@ -40,7 +44,32 @@
                 .values
                 .map { it.sortedBy { a -> if (a.kind == "image" || a.kind == "image_url") 0 else 1 } }
 
+    /** Time zone of the organisation; an unrecognised [orgTimezone] falls back to the default zone. */
+    val orgZone: ZoneId
+        get() =
+            try {
+                ZoneId.of(orgTimezone)
+            } catch (e: DateTimeException) {
+                ZoneId.of(DEFAULT_ORG_TIMEZONE)
+            }
+
+    /** Calendar day of the last update, as seen in the organisation's time zone. */
+    val updatedDate: LocalDate
+        get() = updatedTimestamp.atZone(orgZone).toLocalDate()
+
+    /**
+     * Calendar days between the last update and [now] in the organisation's time zone: 0 for today,
+     * 1 for yesterday. An update dated after [now] (a device clock running behind) counts as today.
+     */
+    fun daysSinceUpdate(now: Instant): Long {
+        val today = now.atZone(orgZone).toLocalDate()
+        return ChronoUnit.DAYS.between(updatedDate, today).coerceAtLeast(0L)
+    }
+
     companion object {
+        /** Zone assumed when a post names none, or names one that is not recognised. */
+        private const val DEFAULT_ORG_TIMEZONE = "Asia/Kolkata"
+
         /**
          * A missing postId makes getString throw JSONException. Absent fields fall back to
          * defaults: type becomes "regular", orgTimezone "Asia/Kolkata" and rsvpEnabled false. A
@@ -55,7 +84,7 @@
                 title = o.stringOrNull("title"),
                 description = o.stringOrNull("description"),
                 eventDate = o.stringOrNull("eventDate"),
-                orgTimezone = o.optString("orgTimezone", "Asia/Kolkata"),
+                orgTimezone = o.optString("orgTimezone", DEFAULT_ORG_TIMEZONE),
                 rsvpEnabled = o.optBoolean("rsvpEnabled", false),
                 myRsvp = o.stringOrNull("myRsvp"),
                 attachments = o.optJSONArray("attachments")?.mapObjects { Attachment.from(it) } ?: emptyList(),
